RingView decides by itself whether to play the lite or the full ring animation, and it looks only at its own width in raw pixels. A host cannot say which one it wants: a narrow preview that should look its best gets the lite file, and a wide ring in a busy screen always gets the full one. Let the host choose lite, full or the present automatic choice, also while a ring is already on display, without a needless reload and without disturbing a view that is told not to play. Hosts that choose nothing must see what they see today.

A ring can carry two animation files, one behind getLite_animate and one behind getResource_url. The present code picks between them in getAnimTypeAndUrl with a single test: a width below 200 and above 0, together with a non-empty lite URL, gives the lite file, and everything else gives the resource file. Nothing outside the view has a say in this.

The width is a poor stand-in for what the host wants. It is in raw pixels, so the same layout size falls on different sides of 200 on screens of different density. It also says nothing about purpose. A small preview where the ring is the main subject deserves the full file, and a wide ring in a screen with much else moving may be better served by the lite one.

Take a ring whose lite URL is "a" and whose resource URL is "b". At a width of 150 the present test gives "a", and at 600 it gives "b", whatever the host would prefer. With the new choice, FULL at 150 gives "b" and LITE at 600 gives "a". AUTO keeps the old comparison, so 150 still gives "a", 600 still gives "b", and a width of 0 still gives "b".

I make the choice a small enum, AnimSize, with AUTO as the initial value. Two booleans could contradict each other, and a settable pixel threshold would make hosts invent odd numbers just to force one side. An enum states the intent directly and leaves no meaningless value to handle. The 200 becomes a named constant, because it now belongs to only one of three modes.

I do not add the choice as another parameter of update. Hosts already call update(model) in several screens, and the size preference belongs to the place where the view sits rather than to the ring being shown. A setter is called once by a host that cares and stays unknown to the others.

LITE has to cope with rings that have no lite file. The empty check on getLite_animate stays in the condition, so such a ring falls through to the resource URL as it does now in a narrow view. FULL with an empty resource URL yields no animation, which is what AUTO does in a wide view. I leave that alone, since quietly falling back to the lite file would make FULL mean something looser than its name.

The harder part is a change while a ring is already displayed. Storing the value alone is not enough, because resumeAnimation passes on whether a frame is already present, and that frame may come from the other file. The host would ask for the full animation and keep seeing the lite one until the next update. So the setter has to find out whether the file really changes and arrange a reload if it does.

For that I remember the URL chosen at each reload in requestedAnimUrl and compare it with what the new choice would pick. If a ring has no lite file, going from FULL to LITE picks "b" both times and nothing is disturbed. A static ring has null on both sides, and TextUtils.equals treats that as equal. Without the comparison every switch would stop the animation and hide both inner views for no gain, since that is how the reload branch begins.

A reload that is needed is posted instead of run at once. A host that reuses a view probably sets the size and then calls update straight after, and an immediate reload would fetch a file for the outgoing ring. Since update clears animSizeChanged before posting its own playRingAnim(false), the earlier posted step finds nothing to do, and only one load happens. In the reverse order the reload from update runs first, reads the new choice and clears the flag as well.

Then there is updateCanPlayAnim(false), which some hosts call around a preview. Reloading in that state would stop and hide what is on screen for an animation that is not supposed to start. So the posted step does nothing while canPlayRingAnim is false and leaves the flag set. When resumeAnimation comes, it sets canPlayRingAnim back to true, and the pending flag turns lastFrame into false for playRingAnim, which makes it load the chosen file instead of resuming the old one. If the host switches back before that, the setter recomputes the flag to false and the old animation simply resumes.

The reset method needs care too. It stops and releases the animation, and its comment says that the next update or resumeAnimation has to load again. A size change after reset must not become a third way to bring the ring back. The ringDisplayed flag is set by a reload and cleared by reset, and the setter only considers a swap when it is true. The same flag covers the time before the first update, when there is no model to read a URL from. In both cases the value is just stored for the next load.

One thing I accept is that pauseAnimation does not touch canPlayRingAnim. A host that only pauses and then changes the size gets a reload that may start playing, exactly as a fresh update after a pause probably does. I say so in the setter's comment instead of adding a second notion of paused. A load still in flight when the size changes is in the same position as one overtaken by a second update; how AnimationView orders two overlapping loads still has to be checked.

Setting the value that is already in force returns early. It would be tempting to let a repeated AUTO re-evaluate the width after a resize, but that makes a setter act as a refresh command, and the automatic mode does not follow resizes today. Keeping the two matters apart means that a host which never calls the setter goes through the same decisions as before: the flag stays false, and resumeAnimation hands over lastFrame unchanged.

A test should pin the choice first: the three modes at widths 0, 150, 199, 200 and 600, with and without a lite URL. Then it should cover the live switch: one reload when the URL differs, none when it does not, and a single load when the size is set just before update. The last group is the quiet cases, namely a change while playing is disallowed, which must wait for resumeAnimation, and a change after reset, which must load nothing until the host asks for the ring again.

@@ -40,6 +40,33 @@
     private final Bundle bundle;
     private boolean showFirstFrameOnLoad;
     private boolean canPlayRingAnim = true;
+    // In AnimSize.AUTO, views narrower than this many pixels play the lite animation.
+    private static final int LITE_ANIM_WIDTH_LIMIT = 200;
+    private AnimSize animSize = AnimSize.AUTO;
+    // URL chosen by the last reload, null when that reload had nothing to animate.
+    private String requestedAnimUrl;
+    // True from the first reload until reset.
+    private boolean ringDisplayed;
+    // True while the displayed animation does not match animSize and still has to be replaced.
+    private boolean animSizeChanged;
+
+    /**
+     * Which of a ring's two animation files to play.
+     */
+    public enum AnimSize {
+        /**
+         * Lite for narrow views, full for all others.
+         */
+        AUTO,
+        /**
+         * Lite at any width. Rings without a lite file play the full one.
+         */
+        LITE,
+        /**
+         * Full at any width.
+         */
+        FULL
+    }
 
     public RingView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -53,8 +80,9 @@
 
     /**
      * Returns null when nothing should animate: no info, an anim_type other than 2, 3 or 4,
-     * low-performance mode, forceStaticImg, or an empty URL. For example, a width of 150 with a
-     * non-empty lite URL picks the lite URL, while a width of 0 or 250 picks resource_url.
+     * low-performance mode, forceStaticImg, or an empty URL. The URL follows animSize. For
+     * example, in AUTO a width of 150 with a non-empty lite URL picks the lite URL, while a
+     * width of 0 or 250 picks resource_url. LITE and FULL ignore the width.
      */
     private Pair<Integer, String> getAnimTypeAndUrl() {
         if (model.getInfo() == null) return null;
@@ -62,10 +90,12 @@
         int anim_type = info.getAnim_type();
         if (anim_type != 3 && anim_type != 2 && anim_type != 4)
             return null;
-        // 判断当前是大图还是小图，取对应的url
+        // 未指定animSize时，判断当前是大图还是小图，取对应的url
         int width = getWidth();
+        boolean useLite = animSize == AnimSize.LITE
+                || (animSize == AnimSize.AUTO && width < LITE_ANIM_WIDTH_LIMIT && width > 0);
         String url;
-        if (width < 200 && width > 0 && !TextUtils.isEmpty(info.getLite_animate()))
+        if (useLite && !TextUtils.isEmpty(info.getLite_animate()))
             url = info.getLite_animate();
         else
             url = info.getResource_url();
@@ -90,6 +120,10 @@
             avRingAnim.stopAnimation();
             avRingAnim.setVisibility(GONE);
             ringIv.setVisibility(GONE);
+            // This reload follows the current animSize, so no size change is left to apply.
+            ringDisplayed = true;
+            animSizeChanged = false;
+            requestedAnimUrl = pickAnimUrl();
             RingInfoModel ringModelInfo = model.getInfo();
             if (ringModelInfo != null) {
                 Pair<Integer, String> animTypeAndUrl = getAnimTypeAndUrl();
@@ -145,6 +179,9 @@
     public void reset() {
         avRingAnim.stopAnimation();
         avRingAnim.release();
+        // A later setAnimSize must not bring the released animation back.
+        ringDisplayed = false;
+        animSizeChanged = false;
     }
 
     @Override
@@ -163,7 +200,8 @@
         } else {
             lastFrame = false;
         }
-        playRingAnim(lastFrame);
+        // A frame from the other animation size is not worth resuming, so it is reloaded.
+        playRingAnim(lastFrame && !animSizeChanged);
     }
 
     @Override
@@ -196,7 +234,40 @@
         // This flag and the clear-after-stop flag set in the constructor go with every
         // updateAnimViewType call.
         bundle.putBoolean("svga_show_first_frame_on_load", showFirstFrameOnLoad);
+        // The reload posted below reads animSize itself, so a pending size change is dropped.
+        animSizeChanged = false;
         post(() -> playRingAnim(false));
+    }
+
+    /**
+     * Chooses between the lite and the full animation. The choice stays for later updates.
+     * A ring already on display is reloaded only if its URL changes, and the new animation then
+     * plays even if the old one was paused. After updateCanPlayAnim(false) the reload waits for
+     * resumeAnimation.
+     */
+    public void setAnimSize(AnimSize animSize) {
+        if (this.animSize == animSize)
+            return;
+        this.animSize = animSize;
+        // Without a displayed ring there is nothing to replace, the next load reads animSize.
+        animSizeChanged = ringDisplayed
+                && !TextUtils.equals(pickAnimUrl(), requestedAnimUrl);
+        // Posted so that an update call right after this one replaces the reload.
+        if (animSizeChanged)
+            post(applyAnimSizeRunnable);
+    }
+
+    private final Runnable applyAnimSizeRunnable = () -> {
+        if (animSizeChanged && canPlayRingAnim)
+            playRingAnim(false);
+    };
+
+    /**
+     * The URL to animate for the current model and flags, or null for a static ring.
+     */
+    private String pickAnimUrl() {
+        Pair<Integer, String> animTypeAndUrl = getAnimTypeAndUrl();
+        return animTypeAndUrl == null ? null : animTypeAndUrl.second;
     }
 
     @Override
